When loading the physical progress list fails, the message at the bottom of the screen offers RETRY, but pressing it does nothing. That holds for the status choices request and for the list pages, whether the network fails, the reply cannot be read or the server reports no success. If the first load fails, the user faces an empty screen with a dead button. RETRY should repeat the load that failed, with the same search, status and page, and never duplicate rows, repeat status choices or bring back an outdated query. Message texts, colours and duration stay as they are.

Every failure path in getStatusdata and getdata builds the same Snackbar: a message, the NotStarted background, a RETRY action in textWhite and a short duration. In all six copies the RETRY listener has an empty onClick. The button is drawn, it accepts the tap, and nothing follows. This is a missing behaviour and not a wrong one, so the question is what each retry has to restore before it sends anything.

The status request is the worst case. The comment above the getdata call in getStatusdata says that when parsing throws or the network fails, that line is not reached and no list is loaded. So after a failed first request there are no status choices and no rows, and the one control that promises a way out is inert. Short of starting a search or a filter, the user probably has to leave the screen and come back.

For getdata the error handler does a little more: it sets offset to Math.max(0, offset - limit) and loading to true, so that the next end-of-list scroll can ask for the page again. That helps for later pages. It probably does not help for the first page, because an empty list has nothing to scroll.

With limit at 10, take a page requested at offset 20 that fails. Today offset drops to 10, loading becomes true, and a tap on RETRY leaves both as they are and sends nothing. With the new behaviour the request remembers that it started at 20; the tap puts offset back to 20, sets loading to false and calls getdata, so the URL again ends in limit=10 and offset=20. If that fails too, offset drops to 10 once more and a new RETRY is offered.

Calling getdata straight from the button would be wrong, because by then offset has been stepped back. In the example it would ask for offset 10 and append rows already in the list. Adding limit back is no better: a first page fails at 0 and stays at 0, while a second page fails at 10 and also ends at 0, so the value after the failure cannot tell the two apart. That is why I capture the offset when the request is built.

There is a trap in the reply handler: inside the try, a local named status holds the outcome of the reply and hides the parameter. A retry written in the non-success branch would capture that outcome and send it as the status filter. I build the retry action once at the top of getdata, where status still means the filter, and hand the same Runnable to all three failure paths.

A Snackbar stays up for a moment, and the user can type a new search, apply a filter or scroll while it is visible. A RETRY belonging to the older request must not then append its rows to the newer list. I number the list requests with a counter and let the retry act only if its number is still the latest. Dismissing the message from every place that starts a query would also work, but it spreads the rule across several handlers, whereas a check inside the action covers any route that ends in getdata. It also makes a second tap on the same message harmless.

An unreadable reply may fail halfway. If a page starts with 10 rows in the list and its third item is malformed, two rows may already have been appended, leaving 12. Repeating the page on top of that would show those two twice. The retry therefore remembers the row count at request time, cuts the list back to 10 and notifies the adapter if there is one, and only then asks again. When nothing was appended, the cut removes nothing.

The status list needs similar care. A reply that throws midway can leave the placeholder and some choices behind, and a repeated getStatusdata would add a second placeholder after them. I clear the list as soon as a successful reply is about to fill it. On the first run it should be empty anyway, so the clear makes no difference there.

Retrying the status request has one more consequence. After a non-success reply the code shows the message and still goes on to call getdata, so the rows may be loaded or on their way when RETRY is tapped. When the second status reply arrives, another plain getdata with an empty search would append the first page again and would ignore any text typed in between. So when a list request already exists, I go through filter with search_txt, which as I understand it cancels the earlier request, starts a fresh list at offset 0 and keeps the chosen status.

I considered always using filter at that point. I keep the plain getdata call for the case where stringRequest1 is still null, so the ordinary startup does exactly what it does now. Only a repeated status load, or one that arrives after the user has already searched or filtered, takes the other branch. Since filter binds an adapter of its own, as I read it, using it on every start could alter what the screen shows when no status choices arrive, and nobody needs that here.

With six identical blocks that now have to do something, I move the Snackbar into one private method that takes the message and the action. The three texts, the colours, the RETRY label and LENGTH_SHORT stay. A longer duration would make the button easier to hit, but that is a separate decision. The calls that dismiss the loading dialog remain in each path, because getStatusdata shows the dialog again when it is retried and each failure still has to close it.

Nothing changes for callers. MainActivity and PhysicalProgressDetailActivity only start this screen with an Intent, and neither the extras nor any accessible member is touched. The request URLs keep their form. Two comments need mending: the one on offset, which now can be put back by a retry, and the one on getStatusdata, which no longer runs at startup alone.

A test should pin down these cases: a failed page at offset 20 is requested again at 20, and a failed first page again at 0; the status filter in the repeated URL is the original one and not the reply's outcome; a RETRY tapped after a newer search sends nothing; a reply that breaks on its third item leaves no duplicates after a successful retry; and a status load that first reports no success and then succeeds ends with one placeholder and one copy of the first page.

@@ -91,9 +91,14 @@
     /**
      * limit is the page size sent to the server and offset is the index of the first row
      * requested. offset grows by limit per scroll page, returns to 0 on a new search or filter,
-     * and drops by limit when a page request fails.
+     * and drops by limit when a page request fails, until a retry of that page puts it back.
      */
     int limit = 10, offset = 0, visibleThreshold = 10;
+    /**
+     * Number of the newest list request. A RETRY button acts only while its own request is still
+     * the newest one.
+     */
+    private int lastRequestNo = 0;
     TextInputLayout search_til;
     /**
      * phy_id holds the id of the spinner's current choice and becomes status only when Select is
@@ -243,7 +248,8 @@
     }
 
     /**
-     * Fetches the status choices at startup and then triggers the first list load. After a
+     * Fetches the status choices, at startup and again when the user retries a failed attempt,
+     * and then triggers the list load. After a
      * successful reply the loading dialog shown here stays open for getdata's reply to close;
      * every other path closes it here.
      */
@@ -263,6 +269,9 @@
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 System.out.println(jsonArray.length());
 
+                                // An earlier reply that failed halfway may have left entries
+                                // behind, and a retry must not repeat them.
+                                physicalProgressStatusModelList.clear();
                                 // The placeholder's id and name are both the select text, so the
                                 // spinner opens on it and the list has at least one entry after a
                                 // successful reply. Picking it sets phy_id to that same text.
@@ -309,37 +318,25 @@
                                 });
                             } else {
                                 dismissDialog.dismissProgressDialog(loadingDialog);
-                                Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                                View sbView = snackbar.getView();
-                                sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                                snackbar.setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
-                                snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                                snackbar.show();
+                                showRetrySnackbar("No activity found!", () -> getStatusdata());
                             }
                             // Runs after both a success and a non-success outcome, so the list
                             // loads even when no status choices arrived. The local status above
                             // holds the reply outcome and hides the field, which is why the field
                             // is named through the outer instance. When parsing throws or the
-                            // network fails, this line is not reached and no list is loaded.
-                            getdata("", PhysicalProgressActivity.this.status);
+                            // network fails, this point is not reached and no list is loaded
+                            // until a retry gets here.
+                            if (stringRequest1 == null) {
+                                getdata("", PhysicalProgressActivity.this.status);
+                            } else {
+                                // The list was already requested before this reply, so it is
+                                // restarted with the current search text; a plain getdata would
+                                // append the same rows a second time.
+                                filter(search_txt);
+                            }
                         } catch (Exception e) {
                             dismissDialog.dismissProgressDialog(loadingDialog);
-                            Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                            snackbar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                            snackbar.show();
+                            showRetrySnackbar("Error fetching activity data!", () -> getStatusdata());
                             e.printStackTrace();
                         }
                     }
@@ -348,17 +345,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                        snackbar.show();
+                        showRetrySnackbar("An error occurred!", () -> getStatusdata());
                         Log.e("VolleyError", error.toString());
                     }
                 }
@@ -379,6 +366,26 @@
      * status and starting at offset, and appends the rows to physicalProgressModelList.
      */
     private void getdata(String wbs_search,String status) {
+        final int requestNo = ++lastRequestNo;
+        final int pageOffset = offset;
+        final int rowsBefore = physicalProgressModelList.size();
+        // Repeats exactly this page. Built here because the reply handler below has a local status
+        // that hides the filter passed in.
+        Runnable retryPage = () -> {
+            // A newer search, filter or scroll request has replaced this one.
+            if (requestNo != lastRequestNo) {
+                return;
+            }
+            // Drops rows that a reply added before it turned out to be unreadable.
+            physicalProgressModelList.subList(rowsBefore, physicalProgressModelList.size()).clear();
+            if (physicalProgressAdapter != null) {
+                physicalProgressAdapter.notifyDataSetChanged();
+            }
+            // The error handler has stepped offset back, so the page's own offset is restored.
+            offset = pageOffset;
+            loading = false;
+            getdata(wbs_search, status);
+        };
         // wbs_search is URL-encoded but status is inserted as it is. Example: search "A B", empty
         // status and offset 10 give ...&wbs=A%20B&status=&limit=10&offset=10.
         String URL = BASE_URL + "getDprProgressList?personResponsibleId=" + users.getEmployee_id() + "&programId=" + projects.getProjectId() +"&wbs="+Uri.encode(wbs_search)+"&status="+status+ "&limit=" + limit + "&offset=" + offset;
@@ -445,32 +452,12 @@
                                 // loading is not restored on this path, so further end-of-list
                                 // scrolls send no request until a later reply sets it.
                                 dismissDialog.dismissProgressDialog(loadingDialog);
-                                Snackbar snackbar = Snackbar.make(baseLayout, "No activity found!", Snackbar.LENGTH_SHORT);
-                                View sbView = snackbar.getView();
-                                sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                                snackbar.setAction("RETRY", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                    }
-                                });
-                                snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                                snackbar.show();
+                                showRetrySnackbar("No activity found!", retryPage);
                             }
 
                         } catch (Exception e) {
                             dismissDialog.dismissProgressDialog(loadingDialog);
-                            Snackbar snackbar = Snackbar.make(baseLayout, "Error fetching activity data!", Snackbar.LENGTH_SHORT);
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                            snackbar.setAction("RETRY", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            });
-                            snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                            snackbar.show();
+                            showRetrySnackbar("Error fetching activity data!", retryPage);
                             e.printStackTrace();
                         }
                     }
@@ -479,17 +466,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dismissDialog.dismissProgressDialog(loadingDialog);
-                        Snackbar snackbar = Snackbar.make(baseLayout, "An error occurred!", Snackbar.LENGTH_SHORT);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
-                        snackbar.setAction("RETRY", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                            }
-                        });
-                        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
-                        snackbar.show();
+                        showRetrySnackbar("An error occurred!", retryPage);
                         Log.e("VolleyError", error.toString());
                         // Steps offset back one page, never below 0, and sets loading again so the
                         // next end-of-list scroll requests the same page. Example: a failed
@@ -552,6 +529,23 @@
             ex.printStackTrace();
             Log.e("Exception::::", ex.toString());
         }
+    }
+
+    /**
+     * Shows message for a failed load, with a RETRY button that runs retryAction when pressed.
+     */
+    private void showRetrySnackbar(String message, Runnable retryAction) {
+        Snackbar snackbar = Snackbar.make(baseLayout, message, Snackbar.LENGTH_SHORT);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.NotStarted));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAction.run();
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textWhite));
+        snackbar.show();
     }
 
     /**
